When `finishByName` or `finishAllExcept` gets a class name that matches no activity in the stack, nothing says so. A simple or misspelled name silently finishes nothing, or finishes everything. The mismatch should be reported clearly instead of passing unnoticed.

Both name-based methods compare the given string with `getClass().getName()`, which is the fully qualified name. A caller who passes a simple name like `DetailActivity` gets no match. In `finishByName` the only output is a debug line for every entry, in the form `name==cls`. The real outcome, that nothing was finished, has to be worked out from that trace. In `finishAllExcept` a name that matches nothing means every activity is removed and finished, and nothing shows that the one meant to survive was never there. Callers pass `MainTabActivity.class.getName()` after relogin and buy/sell flows. If that activity is not in the stack, the user ends up with no activity and no trace of why.

I want one meaningful message per failed lookup instead of the per-entry chatter. In `finishByName` I change the `break` to `return` so that code after the loop runs only when no entry matched. That code logs the requested name, the stack size and a reminder that names must be fully qualified. I also drop the comparison log inside the loop, because it floods the log on every call and hides the failure. The comment that explains the `break` is updated to refer to the `return`. In `finishAllExcept` I track whether the peeked top ever matched. The loop keeps removing the top until a matching activity reaches it, so the flag ends up true exactly when some activity in the stack has the given name. If it is still false and the stack was not empty, I log that everything was finished because the name was absent. An empty stack stays silent, since there was nothing to keep or finish.

What gets finished does not change in either method. Only the logging differs. Throwing an exception was another option, but the callers are a click listener and an activity that do not expect one, and a throw there would crash the app during relogin or the buy/sell flow.

Example: with stack [MainTabActivity, DetailActivity], `finishByName("DetailActivity")` today logs two `==` lines and finishes nothing. Afterwards it logs "finishByName: no activity named DetailActivity among 2 in stack; names must be fully qualified". With stack [A, B] and `finishAllExcept("com.zalremex.chejia.activity.MainTabActivity")`, both activities are finished as before, plus one message naming the missing activity. A test should check that a fully qualified match still finishes only the oldest matching activity.

@@ -70,13 +70,20 @@
 	}
 
 	public void finishAllExcept(String activityName) {
+		boolean kept = false;
 		int count = activities.size();
 		for (int i = 0; i < count; i++) {
 			Activity activity = activities.peek();
 			if (!activity.getClass().getName().equals(activityName)) {
 				activities.remove(activity);
 				activity.finish();
+			} else {
+				kept = true;
 			}
+		}
+		if (count > 0 && !kept) {
+			LogUtil.log("finishAllExcept: no activity named " + activityName
+					+ " in stack, finished all " + count + "; names must be fully qualified");
 		}
 	}
 
@@ -101,15 +108,16 @@
 		int count = activities.size();
 
 		// Index 0 is the oldest entry, so the oldest matching activity is the one finished; the
-		// break is needed because removing an entry shifts the remaining indices under the loop.
+		// return is needed because removing an entry shifts the remaining indices under the loop.
 		for (int i = 0; i < count; i++) {
 			Activity activity = activities.get(i);
-			LogUtil.log(activity.getClass().getName() + "==" + cls);
 			if (activity.getClass().getName().equals(cls)) {
 				activities.remove(activity);
 				activity.finish();
-				break;
+				return;
 			}
 		}
+		LogUtil.log("finishByName: no activity named " + cls + " among " + count
+				+ " in stack; names must be fully qualified");
 	}
 }
